The picker test runs over a recorder with a single channel, so its result check proves very little. A picker that returned every channel on the recorder, or kept only the last one checked, would pass just as well, even though this is the multi-channel picker.

The test should be able to tell these apart. With more than one channel on the recorder, checking one must bring back that one alone, and checking several before OK must bring back each of them. Everything checked today, including the refusal when nothing is checked, must stay checked.

The recorder that setUp prepares carries one channel, number 2, named "Gate". The existing case checks it, presses OK and asserts that one pair comes back with channel number 2. On a recorder with one channel, "the channel that was checked", "all channels" and "the last channel clicked" are the same set, so the assertion cannot separate a correct picker from two plausible wrong ones.

Take a picker that ignores the check marks and returns the whole channel list. Under the present lines it hands back a single pair with channel number 2, so both assertions hold. Once the recorder also has channel 3, the same faulty picker returns two pairs when only channel 2 was checked, and the expectation of size 1 fails. The existing case gets stronger simply because there is now something to leave out, and its assertions need no change. Only the comment above them should say that channel 3 is deliberately unchecked.

The second wrong picker replaces the earlier choice on every click. A larger recorder alone does not expose it, because the existing case still checks one channel and gets one pair back. It takes a case that checks both channels before pressing OK. A picker that keeps only the last click then returns channel 3 alone, so the list of channel numbers has one entry where the case expects two. A correct picker returns 2 and 3 and passes.

In the new case I collect the channel numbers and assert that there are two and that 2 and 3 are both among them, instead of comparing the pairs by index. Nothing in these lines says whether pairs come back in click order or in recorder order, and the test should not turn one of those into a promise by accident. The size check still matters next to the two contains checks, because it catches a channel returned twice.

The new case needs its own activity. An activity that has already accepted OK is finishing and has its result set, so carrying on with it would mix two outcomes. That means opening the picker and finding its list fragment a second time. Those steps sit at the start of the existing case, and copying them would leave two versions of the launch intent to keep in step. I prefer to let the present lines become two small private helpers, one that opens the picker and one that finds the fragment. The intent and the fragment scan stay as they are, and each case begins with the same two calls.

The fragment scan leaves its variable null when nothing matches, and the first use then fails the test. That still holds when a helper returns the value, since both cases use the fragment immediately, so I see no need for an extra assertion there. The refusal with nothing checked stays at the top of the existing case, in its present order, with the finishing check and the toast check that follow it.

The new channel is added the same way as the existing one, with the same database id from the recorder and the same third argument, differing only in number and name. I add it after channel 2 so that index 0 still means channel 2 for the existing click, and index 1 probably gives channel 3, provided getChannelList hands back the channels in the order they were added. Two comments go stale with this, the one in setUp that speaks of a single channel and a single click, and the opening description that mentions only channel 2 and one test, so both have to follow.

One thing still has to be checked when running it. There are now two cases in the class, and setUp relies on resetting the device manager's static instance before adding the recorder. That is probably enough to give each case a recorder with exactly these two channels, but if stored devices survive between cases, the first entry in the manager could be a stale one. Unchecking by a second click is a separate question that I leave alone, since these lines do not establish what a repeated click should do.

@@ -1,9 +1,10 @@
 /*
  * Opens the multi-channel live picker with an intent holding an empty list of channels already
- * shown, over one recorder added by address with channel 2. The test finds the picker's list
- * fragment, presses OK with nothing checked, checks a channel through the fragment's click
+ * shown, over one recorder added by address with channels 2 and 3. One test finds the picker's
+ * list fragment, presses OK with nothing checked, checks a channel through the fragment's click
  * callback and presses OK again, so the refusal and the result are checked in that order on one
- * activity. setUp resets the device manager's static instance through freshDeviceList before
+ * activity. The other checks both channels before OK and expects both back.
+ * setUp resets the device manager's static instance through freshDeviceList before
  * adding the recorder.
  */
 package com.mivarex.mira.cameralist.live;
@@ -59,14 +60,15 @@
         d.setUserName("admin");
         d.setPassword("pw12345");
         LocalDeviceManager2.getInstance().addDevices(Collections.singletonList(d));
-        // Keeps the manager's entry rather than d, because the channel is added to it and the
-        // later click passes it.
+        // Keeps the manager's entry rather than d, because the channels are added to it and the
+        // later clicks pass it.
         nvr = LocalDeviceManager2.getInstance().getDeviceList().get(0);
         nvr.channelList.add(new LocalChannel(nvr.getDbId(), 2, 0, "Gate"));
+        nvr.channelList.add(new LocalChannel(nvr.getDbId(), 3, 0, "Driveway"));
     }
 
-    @Test
-    public void aCheckedChannelIsReturnedAsAPair() {
+    /** Opens the picker the way the live page does, with no channel shown yet. */
+    private static LiveLineChannelListActivity openPicker() {
         // callers hand in the channels already shown (none here)
         Intent intent = new Intent().putParcelableArrayListExtra(
                 "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", new ArrayList<SimpleDeviceCameraPair>());
@@ -74,12 +76,24 @@
         LiveLineChannelListActivity activity =
                 Robolectric.buildActivity(LiveLineChannelListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static LiveLineChannelListFragment listOf(LiveLineChannelListActivity activity) {
         LiveLineChannelListFragment list = null;
         // Scans all fragments for the list; if none matches, list stays null and the first use
         // fails the test.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveLineChannelListFragment) list = (LiveLineChannelListFragment) f;
         }
+
+        return list;
+    }
+
+    @Test
+    public void aCheckedChannelIsReturnedAsAPair() {
+        LiveLineChannelListActivity activity = openPicker();
+        LiveLineChannelListFragment list = listOf(activity);
 
         // OK with nothing checked shows the not-selected toast and leaves the activity open.
         list.getView().findViewById(R.id.certain_tv).performClick();
@@ -96,9 +110,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<SimpleDeviceCameraPair> pairs = shadowOf(activity).getResultIntent()
                 .getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
-        // Exactly one pair, for channel 2 from setUp.
+        // Exactly one pair, for channel 2 from setUp; channel 3 was left unchecked.
         assertEquals(1, pairs.size());
         assertEquals(2, pairs.get(0).getChannelNo());
+    }
+
+    @Test
+    public void everyCheckedChannelIsReturned() {
+        LiveLineChannelListActivity activity = openPicker();
+        LiveLineChannelListFragment list = listOf(activity);
+
+        list.onChannelItemClick(nvr, nvr.getChannelList().get(0));
+        list.onChannelItemClick(nvr, nvr.getChannelList().get(1));
+        list.getView().findViewById(R.id.certain_tv).performClick();
+
+        assertTrue(activity.isFinishing());
+        ArrayList<SimpleDeviceCameraPair> pairs = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
+        // Both channels have to come back; the order of the pairs is left open.
+        ArrayList<Integer> channelNos = new ArrayList<>();
+        for (SimpleDeviceCameraPair pair : pairs) channelNos.add(pair.getChannelNo());
+        assertEquals(2, channelNos.size());
+        assertTrue(channelNos.contains(2));
+        assertTrue(channelNos.contains(3));
     }
 
     /** A new run of the app: the device manager is made again from the (empty) stored list. */
